BaseDialog is harder to change safely than it should be. refreshAdaptUI writes the small/large flip out twice, with the same screenChange call in each branch, and the 600dp limit is a bare number that the smallScreen comment repeats. show() buries the window sizing in a nested block, and setupContentView asks for the layout id twice.

Please simplify this so that each rule is stated once. Hook order, hook arguments, the 600dp boundary, the refreshEnabled behaviour and the window size must stay as they are. The only visible difference should be that setupContentView asks for the layout id once.

The core of the problem is refreshAdaptUI. It branches on whether configuration.screenWidthDp is greater than 600, and each branch then does nearly the same work: compare smallScreen with the state that the branch stands for, store the new value, call screenChange, and call one direction hook. The wide branch has one extra step, which sets refreshEnabled to false when isInitState is true. A reader has to compare the two branches line by line to find that this step is the only real asymmetry.

This layout also invites drift. If a maintainer adds something that should happen on every flip, it has to go into both branches, and forgetting one of them compiles without a warning. The two branches are really one rule: if the width class differs from smallScreen, record the new class and notify. I want the method to say exactly that.

So I compute a local isSmall once and return early when it equals smallScreen. After that point the code knows that a flip has happened. It stores the new state, handles the refreshEnabled case, calls screenChange once, and picks the direction hook from isSmall. The boundary needs care, because the present test is strictly greater than 600. Its exact negation is less than or equal to 600, so a width of exactly 600 stays small.

A wide start shows the equivalence. With screenWidthDp at 720, isInitState true and smallScreen at its starting value of true, the present lines take the wide branch, set smallScreen to false, clear refreshEnabled, and call screenChange(true) and then screenSmallToLarge(true). In the new lines isSmall is false, which differs from smallScreen, so the same two assignments happen in the same order, followed by the same two calls with the same argument.

The boundary and the way back work too. At 600 with smallScreen true, the present lines enter the else branch, find nothing to do and call no hook; the new lines compute isSmall as true and return. At 411 with smallScreen false and isInitState false, both versions set smallScreen to true and call screenChange(false), then screenLargeToSmall(false), and neither touches refreshEnabled.

One combination is easy to lose when merging the branches. smallScreen is a public var, so a subclass could set it to false before the first check. If that check then finds a narrow screen, the present code flips to small and leaves refreshEnabled alone, because only the wide branch clears it. The merged condition therefore has to be isInitState && !isSmall, not isInitState alone. I also choose the direction hook from the local isSmall rather than reading smallScreen again, so an override of screenChange that writes to smallScreen cannot redirect the second call; the present branches have the same property.

The number 600 appears in the comparison and again in the comment on smallScreen. I give it a file-private constant whose comment states that the limit itself still counts as small, and I let the smallScreen comment refer to that constant. I keep it private because nothing here calls for subclasses to vary the limit. An overridable threshold would be a new feature, and this work is only meant to simplify.

In show(), the window sizing sits in a window?.let block whose lambda parameter shadows the window property, directly above the component callback registration. The two jobs are unrelated, and the nesting makes the method look more involved than it is. I move the sizing into a private applyWindowWidth and call it at the same point, after super.show() and before the callback is unregistered and registered again.

A separate function is better here than flattening the block in place with an early return. If window is null, the present let block is skipped and show() goes on to register the callback. An early return inside show() would skip that registration as well and silently stop configuration handling for that dialog. Inside applyWindowWidth, the return leaves only the sizing. The arithmetic stays as it is: a 1080-pixel width with a widthRatio of 0.8 still gives 864 pixels, with the height wrapping the content.

setupContentView calls getLayoutId() once to compare it with zero and a second time to pass it to setContentView. Holding the result in a local states that the id being checked is the id being installed. The one observable difference is that an override of getLayoutId() runs once here instead of twice when it returns a non-zero id. A zero id already caused a single call and still installs nothing. An override that returns different values on successive calls would be odd, and it is better served by one consistent read.

As for the subclasses, BaseVBDialog and BaseDBDialog override setupContentView, BaseGradeDialog overrides initView, and all three extend BaseDialog with just a context. None of those signatures change, and refreshAdaptUI stays open with its default argument, so they keep compiling. I leave the try block in handleConfigurationChange alone, because its error handling is deliberate and has nothing to do with the duplication. I also leave the unregister-then-register pair in show() as it is, since it probably guards against show() being called twice without a dismiss.

Tests should pin the flip rule with a small subclass that records its hook calls. The useful cases are widths of 600 and 601 starting from small, an initial wide check that clears refreshEnabled, a later wide change that does not clear it, and a repeated call with the same width that records nothing. I would add the narrow first check with smallScreen preset to false, since that is the case a careless merge would break. Each case should assert that screenChange comes before the direction hook and that both receive the given isInitState. A counter in getLayoutId() can confirm the single read in setupContentView.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.ralbenex.commonbase.AppResources
+
+// Widest screen, in dp, that still counts as small; anything wider is a large screen.
+private const val SMALL_SCREEN_MAX_WIDTH_DP = 600
 
 abstract class BaseDialog(context: Context) : AppCompatDialog(context) {
 
@@ -40,8 +43,8 @@
     var refreshEnabled: Boolean = true
 
     /**
-     * Starts true, so an initial check on a screen wider than 600dp counts as a small-to-large
-     * flip and runs the hooks, while a narrow start runs none.
+     * Starts true, so an initial check on a screen wider than SMALL_SCREEN_MAX_WIDTH_DP counts as
+     * a small-to-large flip and runs the hooks, while a narrow start runs none.
      */
     var smallScreen: Boolean = true
 
@@ -51,8 +54,9 @@
     abstract fun getLayoutId(): Int
 
     open fun setupContentView() {
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
         }
     }
 
@@ -67,17 +71,23 @@
 
     override fun show() {
         super.show()
-        window?.let { window ->
-            val widthPixels = window.context.resources.displayMetrics.widthPixels
-            // For example, a 1080-pixel-wide display with ratio 0.8 gives an 864-pixel window, and
-            // the height wraps the content.
-            val layoutWidth = (widthPixels * widthRatio).toInt()
-            window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
         // Registered on show and removed on dismiss, so configuration changes are handled only
         // while the dialog is up.
         context.unregisterComponentCallbacks(componentCallback)
         context.registerComponentCallbacks(componentCallback)
+    }
+
+    /**
+     * Sizes the window to widthRatio of the display width. Does nothing without a window.
+     */
+    private fun applyWindowWidth() {
+        val dialogWindow = window ?: return
+        val widthPixels = dialogWindow.context.resources.displayMetrics.widthPixels
+        // For example, a 1080-pixel-wide display with ratio 0.8 gives an 864-pixel window, and
+        // the height wraps the content.
+        val layoutWidth = (widthPixels * widthRatio).toInt()
+        dialogWindow.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun handleConfigurationChange(newConfig: Configuration) {
@@ -96,28 +106,26 @@
         context.unregisterComponentCallbacks(componentCallback)
     }
 
+    /**
+     * Does nothing unless the screen size class differs from smallScreen. On a flip the new state
+     * is stored before any hook runs, then screenChange is called, followed by the hook for the
+     * direction.
+     */
     open fun refreshAdaptUI(configuration: Configuration, isInitState: Boolean = false) {
-        when (configuration.screenWidthDp > 600) {
-            true -> {
-                if (smallScreen) {
-                    smallScreen = false
-                    // refreshEnabled is cleared only when the very first check already finds a
-                    // wide screen.
-                    if (isInitState) {
-                        refreshEnabled = false
-                    }
-                    screenChange(isInitState)
-                    screenSmallToLarge(isInitState)
-                }
-            }
-
-            else -> {
-                if (!smallScreen) {
-                    smallScreen = true
-                    screenChange(isInitState)
-                    screenLargeToSmall(isInitState)
-                }
-            }
+        val isSmall = configuration.screenWidthDp <= SMALL_SCREEN_MAX_WIDTH_DP
+        if (isSmall == smallScreen) {
+            return
+        }
+        smallScreen = isSmall
+        // refreshEnabled is cleared only when the very first check already finds a wide screen.
+        if (isInitState && !isSmall) {
+            refreshEnabled = false
+        }
+        screenChange(isInitState)
+        if (isSmall) {
+            screenLargeToSmall(isInitState)
+        } else {
+            screenSmallToLarge(isInitState)
         }
     }
 
